A fast double tap on the consent or refusal button of the privacy dialog currently repeats the whole decision branch while the dialog is still closing. Each extra tap re-stores the flag, re-reports to Umeng, may start the ad SDK again and re-runs the start check. The heavy consent or refusal work should run only once per button, while the two policy-page links keep opening on every tap.

onClick dispatches on the index fixed at construction. Index 2 stores SP_XY, reports the grant to Umeng, dismisses privacyDialog if present, calls AdInitHelper.init when TTAdSdk.isSdkReady() is false, and then calls activity.checkPrivacyAndStart(). Every other index besides 0 and 1 reports refusal, dismisses, calls checkPrivacyAndStart and finishes the activity. Nothing in the listener remembers that a decision was already taken. Dismissing a dialog does not stop touch events that are already queued, so a quick second tap runs the branch again. That is the costly part of this listener. It means a second preference write, a second Umeng grant call, possibly a second SDK init if the first has not reported ready yet, and a second checkPrivacyAndStart, which probably does real startup work.

The cheapest fix is a per-listener flag that is checked at the top of onClick. The first tap on a decision button sets it, and any later tap on that same listener returns at once. The policy-page links, indexes 0 and 1, only open WebActivity. A user may rightly tap them again after coming back, so they stay ungated. I test the condition as index != 0 && index != 1 rather than index >= 2. The switch sends negative values to the refusal branch too, and the gate should cover exactly the branches that do the heavy work. I considered keeping the flag on the activity so that consent followed by refusal would also be suppressed. That would mean defining something outside this class. The double tap on one button is the realistic case, and one boolean field here covers it.

The flag is a plain non-volatile boolean. Clicks arrive on the main thread, so no synchronisation is needed. The flag is set before any branch work runs. If AdInitHelper.init or checkPrivacyAndStart throws, a retry tap is ignored. That matches the intent that a decision is taken once. The field is private, and the public index and activity fields and the constructor keep their shape, so the four construction sites in the activity compile and behave as before on the first tap. The class comment still holds, because both decision branches still dismiss and call checkPrivacyAndStart on their single run.

Take a double tap on the button wired to PolicyClickListener(this, 2). Today the second tap puts SP_XY true again, calls submitPolicyGrantResult(true) again, may call AdInitHelper.init again, and calls checkPrivacyAndStart a second time. With the gate, the second tap finds the flag set and returns, so each of those runs exactly once. For PolicyClickListener(this, 0), two taps still start WebActivity twice, as they do now.

A test should tap the index-2 listener twice and check that checkPrivacyAndStart and the grant report each happen once. It should do the same for index 3, where finish should also happen once. It should then tap an index-0 listener twice and check that two WebActivity intents are started.

@@ -23,6 +23,11 @@
      */
     public final int index;
     public final SplActivity2 activity;
+    /**
+     * Set on the first tap of a consent or refusal listener; further taps on the same button
+     * while the dialog is still closing skip the grant report, SDK start and checkPrivacyAndStart.
+     */
+    private boolean decided;
 
     public PolicyClickListener(SplActivity2 activity, int index) {
         this.index = index;
@@ -30,6 +35,13 @@
     }
     @Override
     public void onClick(View v) {
+        if (index != 0 && index != 1) {
+            // Only the decision branches are gated; the policy pages may be opened repeatedly.
+            if (decided) {
+                return;
+            }
+            decided = true;
+        }
         switch (index) {
             case 0:
                 Intent intent = new Intent(activity, WebActivity.class);
